The patient record dialog always opens on the detail page. A caller that wants the user to land on the photos or the tags cannot say so, and the user has to find the tab by hand. Let callers optionally choose which tab the dialog opens on. If that tab isn't available for the patient, open as today. Once the user has moved to another tab, recreating the dialog must not pull them back to the requested one. Every tab title must also belong to its page, so an optional tab that has no page should show no title. Existing calls must keep working unchanged.

The dialog has up to five pages, and initAdapter decides which of them exist from three flags: picAssistRight, mrTagRight and treatmentCard. It fills a list of titles and a list of fragments, puts a CommonPageAdapter on the ViewPager and links the SlidingTabLayout to that pager. Nothing in it chooses a current page, so a freshly opened dialog shows page 0, which is the detail page. newInstance takes only userId, name and isShowEdit, so a caller has no way to ask for anything else.

The obvious option is an Int position in the arguments, but a position has no fixed meaning here. With all three flags false, the photos are page 1. With treatmentCard true and a web page available, the photos are page 2. The caller would have to know the permission flags, which only arrive with a callback after the dialog is already open. A stable key per tab avoids this: the caller names the page, and initAdapter translates the name into a position once it knows which pages exist.

The titles could serve as such keys, since they are already distinct strings. I don't want that, because they are display text, and a caller would break as soon as someone rewords a label. Five short constants in the companion object are cheap and give callers something to refer to. A plain String also goes into the Bundle in the same way as userId and name.

Translating a key into a position only works if the lists agree, and today they may not. The title 治疗卡 is added whenever treatmentCard is true, but its fragment is added only if both getWebFragment and schemaToUrl are set and produce something. The image assistant and the tags have a smaller version of the same gap: their titles are added even when userId is null, while their fragments are then null and skipped.

Take treatmentCard true, the other two flags false and getWebFragment null. The present lines give the titles 病历详情, 治疗卡, 病历照片 and the fragments detail, photos. Page 1 holds the photos but is paired with the title 治疗卡. If a caller asked for the photos and I selected page 1, the user would land on the right page under the wrong label. That is why the pairing belongs to this feature and can't be left for later.

So I want one local function, addTab, that takes the key, the title and a nullable fragment, and does nothing if the fragment is null. For the same input, the new lines give the keys detail, pictures, the titles 病历详情, 病历照片 and two fragments. The visible difference is that 治疗卡 no longer appears as a title without a page. When every page can be built, the titles and their order are the same as now.

An ordinary case shows the new option. With a non-null userId, treatmentCard and mrTagRight true, picAssistRight false and a web page available, there are four pages: detail, treatment card, photos, tags. Today the dialog opens at position 0 whatever the caller wants. If the caller passes TAB_MR_TAG, keys.indexOf gives 3 and the pager goes to the tags. If the caller passes TAB_PIC_ASSIST instead, the index is -1 and no page is selected, so the dialog opens on the detail page as before.

The order of the calls matters. The page has to be selected after the adapter is assigned, because there is nothing to select before that. I also select it after setViewPager. The tab strip probably registers itself as a page listener there, so a later selection should reach it and move the highlight, while an earlier one could leave the highlight on the first tab. I pass false for smooth scrolling, since the dialog should simply be on that page and not slide past the others.

Recreation needs care. When the activity is rebuilt, the fragment gets the same arguments again, so selecting the requested tab from them every time would throw the user back after each rotation. The ViewPager restores its own position once it gets an adapter, and a naive selection would override exactly that. I therefore keep the wanted tab in a field, selectedTab, let a page listener update it, and write it out in onSaveInstanceState.

I considered applying the request only when savedInstanceState is null and leaving the rest to the ViewPager. That loses the request if the dialog is rebuilt before the permission callback has arrived, because the pager then has no adapter and no useful position to save. A saved key covers this case: selectedTab still holds the caller's choice and is applied when the pages finally exist. It also stays correct if the set of optional tabs differs after the rebuild, where a saved position might not.

The lookup order in onViewCreated follows from that. The field comes first, because the same instance may build its view again, and then the field is the most recent knowledge. The saved state is next and the argument last. If the user goes from the requested tags back to the details, the listener stores TAB_DETAIL, so the dialog returns to the details after a rotation. This is also why the selection accepts index 0 and does not treat it as a case to skip.

The listener can index keys directly with the position it receives. The three lists always have the same length now, so a page that exists has a key. It changes nothing on screen and only records, and it works for swipes and tab clicks alike, since both end in a page selection. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written, and ViewPager is already in use here.

For callers, the new parameter is last and defaults to null. PatientManageService calls newInstance with three arguments in two places, and both still compile and open the dialog on the detail page. I add @JvmOverloads so that the three-argument method also remains for any Java code. An unknown string behaves like an unavailable tab, which I prefer to an exception in a dialog that can still show something useful.

A test should pin down the pairing first: with treatmentCard true and no web hook, the adapter has two pages and no 治疗卡 title. Then it should check that requesting the photos selects position 1 without the treatment card and position 2 with it, and that requesting a tab whose flag is false stays at position 0. One recreation test should move away from the requested tab and expect the later choice to survive. Another should recreate the dialog before the flags arrive and expect the requested tab.

@@ -5,6 +5,8 @@
  * returns which optional tabs are allowed. That second callback always ends in initAdapter, on
  * success and on error alike. initAdapter builds matching lists of titles and child fragments and
  * gives them to a CommonPageAdapter on the ViewPager, which the SlidingTabLayout then mirrors.
+ * Last, it opens the page named by selectedTab, which starts as the tab the caller asked for and
+ * then follows the user from page to page.
  */
 package com.privalio.patientmanage.fragment
 
@@ -50,6 +52,11 @@
      * Defaults to true, so the remark row shows unless the caller explicitly passed false.
      */
     private var isShowEdit = true
+    /**
+     * Key of the tab to open once the pages exist, and of the last tab selected after that. Null
+     * until the caller or the user has chosen one.
+     */
+    private var selectedTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +101,11 @@
             // getBoolean's default covers a missing key and the elvis covers a null arguments
             // bundle, so both fall back to showing the remark row.
             isShowEdit = arguments?.getBoolean("isShowEdit", true) ?: true
+            // The caller's choice counts only until a tab has been remembered; otherwise every
+            // recreation would pull the user back to it.
+            selectedTab = selectedTab
+                ?: savedInstanceState?.getString("selectedTab")
+                ?: arguments?.getString("initialTab")
             if (!isShowEdit) {
                 requireView().findViewById<LinearLayout>(R.id.ll_remark).visibility = View.GONE
             }else{
@@ -150,61 +162,98 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a key, not a position, because positions depend on which optional tabs exist.
+        outState.putString("selectedTab", selectedTab)
+    }
+
     private fun initAdapter(picAssistRight: Boolean, mrTagRight: Boolean, treatmentCard: Boolean) {
         // The callback can arrive after the view is gone; returning here keeps the requireView
         // calls below from throwing.
         if (view == null) return
         val fragments = mutableListOf<Fragment>()
         val titles = mutableListOf<String>()
-        // Titles and fragments are appended in the same order (detail, optional treatment card,
-        // photos, optional image assistant, optional tags) so title i labels page i; e.g.
-        // treatmentCard and mrTagRight true with picAssistRight false gives four pages.
-        titles.add("病历详情")
-        if (treatmentCard) titles.add("治疗卡")
-        titles.add("病历照片")
+        val keys = mutableListOf<String>()
+        // Key, title and fragment of a tab are added together, or not at all when there is no
+        // fragment, so key i and title i always belong to page i. The order is detail, optional
+        // treatment card, photos, optional image assistant, optional tags.
+        fun addTab(key: String, title: String, fragment: Fragment?) {
+            if (fragment == null) return
+            keys.add(key)
+            titles.add(title)
+            fragments.add(fragment)
+        }
         detailFragment = PatientRecordDetailFragment.newInstance(userId, name, false)
         picFragment = PatientRecordPicFragment.newInstance(userId, false)
         imageAssistantFragment = userId?.let { PatientImageAssistantFragment.newInstance(it, false) }
-        detailFragment?.let { fragments.add(it) }
+        addTab(TAB_DETAIL, "病历详情", detailFragment)
         if (treatmentCard) {
             // The web page is built only when both service hooks are set: schemaToUrl turns the
             // treatmentCard schema with this patient id into a URL and getWebFragment turns that
-            // URL into a fragment; if either hook is null, no fragment is added.
+            // URL into a fragment; if either hook is null, the tab is left out.
             var fragmentForUrl = PatientManageService.getInstance().getWebFragment?.let { getWebFragment ->
                 PatientManageService.getInstance().schemaToUrl?.invoke("treatmentCard?patientId=$userId")
                     ?.let { url -> getWebFragment.invoke(url) }
             }
-            fragmentForUrl?.run {
-                fragments.add(this)
-            }
-        }
-        picFragment?.let { fragments.add(it) }
+            addTab(TAB_TREATMENT_CARD, "治疗卡", fragmentForUrl)
+        }
+        addTab(TAB_PICTURES, "病历照片", picFragment)
         if (picAssistRight) {
-            titles.add("图片助手")
-            imageAssistantFragment?.let { fragments.add(it) }
+            addTab(TAB_PIC_ASSIST, "图片助手", imageAssistantFragment)
         }
         if (mrTagRight) {
-            titles.add("病历标签")
             patientMrTagFragment = userId?.let { PatientMrTagFragment.newInstance(it, false) }
-            patientMrTagFragment?.let { fragments.add(it) }
+            addTab(TAB_MR_TAG, "病历标签", patientMrTagFragment)
         }
         // childFragmentManager keeps the page fragments owned by this dialog rather than the host
         // activity.
         val fragmentAdapter = CommonPageAdapter(childFragmentManager, fragments, titles)
-        requireView().findViewById<ViewPager>(R.id.view_pager)!!.adapter =
-            fragmentAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = fragmentAdapter
         // Linked only after the adapter is assigned, so the tab strip has pages and titles to
         // build from.
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+            .setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = keys[position]
+            }
+        })
+        // Selected after the tab strip is linked, so that the strip can follow. A tab that is not
+        // available for this patient has no index and leaves the pager where it is.
+        val selectedIndex = selectedTab?.let { keys.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     companion object {
-        fun newInstance(userId: String?, name: String?, isShowEdit: Boolean?): PatientChatRecordFragment {
+        /**
+         * Tab keys that newInstance accepts as initialTab.
+         */
+        const val TAB_DETAIL = "detail"
+        const val TAB_TREATMENT_CARD = "treatmentCard"
+        const val TAB_PICTURES = "pictures"
+        const val TAB_PIC_ASSIST = "picAssist"
+        const val TAB_MR_TAG = "mrTag"
+
+        /**
+         * initialTab is one of the TAB_ keys. When it is null, or names a tab that is not
+         * available for the patient, the dialog opens on its first tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            name: String?,
+            isShowEdit: Boolean?,
+            initialTab: String? = null
+        ): PatientChatRecordFragment {
             val chatRecordFragment = PatientChatRecordFragment()
             val args = Bundle()
             args.putString("userId", userId)
             args.putString("name", name)
+            args.putString("initialTab", initialTab)
             // When isShowEdit is null the key is left out, and onViewCreated then falls back to
             // true.
             isShowEdit?.run {
